A quote marked as favourite in the category quote list cannot be unmarked. Once the empty icon is tapped, the filled icon appears, but tapping the filled icon does nothing, and the row stays marked for as long as the list is open. Users need to be able to tap the filled icon to take the mark off again, with the row showing the empty icon from then on, including after scrolling.

Today each row has two icons, `favourite` and `unFavourite`, and only one of them is visible at a time. On bind, visibility comes from whether `favourites` contains the row's `position`. The `unFavourite` icon has a click listener. It adds `position` to the set, swaps the two icons, and loads `quoteList` from `Constants.finalQuotesList` at `Constants.adapterPosition`. The `favourite` icon has no listener at all. Marking is therefore a one-way trip: once a position enters the set, nothing takes it out.

The fix is a listener on the filled icon that mirrors the existing one. It removes the same captured `position` from `favourites` and shows the empty icon again. Because bind already reads the set, a recycled holder shows the right icon afterwards without any extra work.

The icon-swapping pair of `setVisibility` calls would then appear three times: in bind, in the mark listener and in the unmark listener. I will pull it into one small private helper that takes the holder and a boolean, so the rule "exactly one of the two icons is visible" lives in one place.

I considered two alternatives. The first is a single toggle listener on both icons that checks `favourites.contains(position)`. That is no shorter, and it blurs which icon the user actually tapped. The second is to call `notifyItemChanged` instead of setting visibility directly. That would rebind the row and also overwrite `Constants.quotesString` as a side effect of an icon tap. Setting visibility directly avoids that, which is why the current mark listener already does so.

Some edge cases and side effects:
- `favourites` is a `Set<Integer>`, so `remove(position)` autoboxes and removes by value. It is not an index removal as it would be on a List.
- Removing a position that is absent is a harmless no-op.
- The unmark path deliberately leaves `quoteList` alone. Only marking and tapping the quote text refresh it from the current category.
- The comment in the mark listener says the position is kept for as long as the adapter lives. That is no longer true once the filled icon can remove it, so the comment needs rewording.
- The field comment on `favourites` should mention that removal now happens too.

Example: the user taps the empty icon on row 2, so `favourites` becomes {2} and the filled icon shows.
- Under the present lines, tapping the filled icon leaves `favourites` as {2` and the filled icon stays. Scrolling away and back still binds row 2 as marked.
- Under the new lines, the same tap makes `favourites` empty, hides `favourite` and shows `unFavourite`. A later rebind of row 2 finds 2 absent and keeps the empty icon.

Marking row 2 and row 5 and then unmarking only row 5 leaves {2}.

A test should bind a row, click `unFavourite` and then `favourite`. It should assert that the set no longer holds the position, and that after a rebind `unFavourite` is `VISIBLE` and `favourite` is `GONE`. It should also check that a second unmark click changes nothing.

@@ -48,6 +48,7 @@
     private ArrayList<QuotesItems> quoteList;
     /**
      * Row positions marked as favourite; a HashSet ignores a second add of the same position.
+     * Tapping a row's filled icon removes its position again.
      */
     private final Set<Integer> favourites = new HashSet<>();
 
@@ -80,8 +81,7 @@
         // Holds the quote of whichever row was bound last, not the one tapped.
         Constants.quotesString = String.valueOf(quotesCategoryList.get(position).getQuote());
         // A recycled holder shows the icon of the quote it is bound to now.
-        holder.favourite.setVisibility(favourites.contains(position) ? View.VISIBLE : View.GONE);
-        holder.unFavourite.setVisibility(favourites.contains(position) ? View.GONE : View.VISIBLE);
+        showFavourite(holder, favourites.contains(position));
 
         // position is captured at bind time, so the favourite mark goes to that index even if the
         // item later moves.
@@ -89,15 +89,23 @@
             @Override
             public void onClick(View v) {
 
-                // The row's position is kept for as long as this adapter lives; nothing is stored
-                // beyond it.
+                // The row's position is kept until its filled icon is tapped or this adapter is
+                // dropped; nothing is stored beyond it.
                 favourites.add(position);
-                holder.unFavourite.setVisibility(View.GONE);
-                holder.favourite.setVisibility(View.VISIBLE);
+                showFavourite(holder, true);
                 // Loads the full item list of the category last chosen in
                 // QuotesCategoryListAdapter, using whatever index Constants.adapterPosition holds
                 // at tap time.
                 quoteList =  Constants.finalQuotesList.get(Constants.adapterPosition).getItems();
+            }
+        });
+
+        // Tapping the filled icon takes the mark off the same captured position.
+        holder.favourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favourites.remove(position);
+                showFavourite(holder, false);
             }
         });
 
@@ -114,6 +122,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows the filled icon for a marked row and the empty one otherwise, never both.
+     */
+    private void showFavourite(mViewhoder holder, boolean marked) {
+        holder.favourite.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.unFavourite.setVisibility(marked ? View.GONE : View.VISIBLE);
     }
 
     @Override
